The share info reply carries the size and position of the user code, QR code and walk count only as text. Code that lays out the share picture must parse the same text again each time it needs a number, which is wasted work on a path that may run repeatedly. Make the numbers in these six texts readable directly from the data object, by their order in the text and with a caller-chosen fallback when a number is absent, without re-parsing unchanged text. A newly assigned text must take effect on the next read. Existing fields, getters, setters and colors stay as they are.

The data object is a plain holder of text. Its class comment says that all twelve fields are Strings, sizes and positions included, and that any number parsing falls to the code that reads them. The getters bear that out: getQrcodeSize, getUsercodeSize and getWalkSize each return the field and nothing more. Whoever needs a width or an offset gets characters and has to turn them into a number.

That is harmless when done once. But layout values are the sort of thing code asks for repeatedly: once to measure, again to place, and again whenever the picture is redrawn. I infer that use from the field names, so how often it really happens still has to be checked in the layout code. What is certain from this class is that it offers no way to keep a parsed result, so each reader either repeats the work or builds its own store beside the object.

The cause is therefore where the parsing lives. The object that owns the text can cheaply know whether the text has changed since it was last parsed. If it keeps the numbers next to the text, every reader shares one parse, and nobody outside has to track staleness.

The complication is that the fields are public. The comment above the getters promises that writing a field directly and calling its setter have the same effect. If I parsed inside the setters, a direct write such as assigning walkPosition would leave old numbers behind, and so would a JSON library that fills fields by reflection, which is probably how this object is populated. So the check has to happen on read, not on write.

On read I compare the current text with the text the remembered numbers came from. Strings are immutable, so if both references point to the same object the numbers still hold, and a reference comparison is enough. A different String with equal contents only causes one more parse, never a wrong answer. That keeps the repeated read down to a reference check and an array index, with no allocation.

Parsing eagerly for all six texts at once is the other obvious option. I reject it because there is no single moment when the object is known to be complete, and a reader that wants only the QR code size should not pay for the walk count. One remembered result per text, filled on first use, follows what is actually read.

The format of these texts is not stated anywhere in the class, and I do not want to invent a separator. Splitting on a comma would fail on a text that uses a star or a space. Instead I take every number in the text in order, whatever stands between them. Readers then ask for the first or second number by a zero-based index. Units are dropped, so "50%" reads as 50; a reader that cares about the unit still has the text getter.

Take usercodeSize holding "40,60". Today getUsercodeSize returns "40,60" on every call, and the reader must find the comma and convert both halves each time. With the change, usercodeSizeAt(0, 0f) parses the text once and gives 40, and usercodeSizeAt(1, 0f) gives 60 from the remembered array. Asking for index 2 with a fallback of 12 gives 12. getUsercodeSize still returns "40,60".

The minus sign needs a decision, because it can be a sign or a separator. I treat it as a sign only when no digit stands immediately before it. So "10,-5" gives 10 and -5, while "10-20" gives 10 and 20 rather than 10 and -20. A leading decimal point also counts, so ".5" gives 0.5 instead of 5. I spell the digits as an explicit ASCII range, since the shorthand digit class may accept other scripts on Android, and Float.parseFloat could then reject them.

Missing data should not turn into a new exception. A null text yields an empty set of numbers, as does a text with no digits, and in both cases the caller gets the fallback. An index outside the range, negative ones included, does the same. I make the fallback an argument because this class has no basis for choosing a default size or position, and returning zero silently would look like a real coordinate.

The new methods take arguments and do not start with get. That is deliberate: serializers that discover properties through no-argument getters will not take them for part of the reply. The remembered results are private and transient for the same reason, so libraries that honour transient when walking fields leave them out. The reply's own fields and their names are not touched.

Colors stay text. They are a different conversion, and their format is just as unstated; digging numbers out of a hex color would yield nonsense, so including them here would mean guessing. The class comment has to say plainly that sizes and positions can now be read as numbers while colors are still left to the reader. The header's claim that every accessor works directly on its field also stops being true, so it needs an exception for the numeric reads. The note about setters matching the public fields remains correct, precisely because freshness is decided on read.

Thread use deserves a thought. The object has no synchronization now and I add none. Each remembered result is immutable, with its text and its values set together in the constructor, so two threads reading the same unchanged text can at worst parse it twice. Concurrent writes to the fields remain as unguarded as they are for the plain getters.

Tests should pin the reading rules: "40,60", "10,-5", "10-20", ".5", null, a text without digits, and indexes below and past the range. They should also pin freshness, which is where a mistake would hurt most: read walkPositionAt, assign walkPosition directly, read again and expect the new number, then do the same with setWalkPosition. Each of the six methods needs its own check with distinct values, because a mix-up between size and position would still compile. The gain itself only arrives once the layout code reads through these methods, so moving it over is the natural follow-up.

@@ -2,9 +2,14 @@
  * Carries a reply whose status fields ret_code and rtn_msg are declared here as Strings, rather
  * than inherited from BaseResponse, plus a nested DataYMBean of text values. Callers read the
  * status from this object and the payload from getData(), which returns null when no data was
- * assigned. Every accessor reads or assigns its field directly with no checks.
+ * assigned. Every getter and setter reads or assigns its field directly with no checks; only the
+ * numeric reads of the layout sizes and positions in DataYMBean do more, parsing each text once.
  */
 package com.jalredex.zouzoubu.net_zzb.responses;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InviteShareInfoZZBResponse {
 
@@ -40,8 +45,57 @@
     }
 
     /**
-     * All twelve fields are Strings, including the sizes, positions and colors, so any number or
-     * color parsing falls to the code that reads them; nothing is checked here.
+     * The numbers found in one size or position text, in the order they stand there. The text is
+     * kept with them, so a later read can tell whether they still apply.
+     */
+    private static final class LayoutNumbers {
+
+        /**
+         * A minus is a sign only when no digit stands right before it: "10-20" is 10 and 20.
+         */
+        private static final Pattern NUMBER = Pattern.compile("(?:(?<![0-9])-)?[0-9]*\\.?[0-9]+");
+
+        private final String text;
+        private final float[] values;
+
+        private LayoutNumbers(String text) {
+            this.text = text;
+            this.values = parse(text);
+        }
+
+        /**
+         * Returns last while it belongs to this very String. Strings never change, so comparing
+         * references is enough.
+         */
+        static LayoutNumbers of(String text, LayoutNumbers last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new LayoutNumbers(text);
+        }
+
+        float at(int index, float fallback) {
+            return index >= 0 && index < values.length ? values[index] : fallback;
+        }
+
+        private static float[] parse(String text) {
+            if (text == null) {
+                return new float[0];
+            }
+            float[] found = new float[text.length()];
+            int count = 0;
+            Matcher matcher = NUMBER.matcher(text);
+            while (matcher.find()) {
+                found[count++] = Float.parseFloat(matcher.group());
+            }
+            return Arrays.copyOf(found, count);
+        }
+    }
+
+    /**
+     * All twelve public fields are Strings, including the sizes, positions and colors. Sizes and
+     * positions can also be read as numbers through the methods ending in At; color parsing falls
+     * to the code that reads the colors.
      */
     public static class DataYMBean {
 
@@ -63,6 +117,17 @@
         public String walkColor;
 
         /**
+         * Numbers remembered from the last numeric read of each text. They are checked against the
+         * text on every read, because the public fields can be written without a setter.
+         */
+        private transient LayoutNumbers usercodeSizeNumbers;
+        private transient LayoutNumbers usercodePositionNumbers;
+        private transient LayoutNumbers qrcodeSizeNumbers;
+        private transient LayoutNumbers qrcodePositionNumbers;
+        private transient LayoutNumbers walkSizeNumbers;
+        private transient LayoutNumbers walkPositionNumbers;
+
+        /**
          * Getters and setters match the public fields one to one, so writing a field directly and
          * calling its setter have the same effect.
          */
@@ -78,6 +143,20 @@
             return qrcodeSize;
         }
 
+        /**
+         * Like the other methods ending in At, returns the number at the zero-based index in the
+         * text, or fallback when the text has no such number.
+         */
+        public float qrcodeSizeAt(int index, float fallback) {
+            qrcodeSizeNumbers = LayoutNumbers.of(qrcodeSize, qrcodeSizeNumbers);
+            return qrcodeSizeNumbers.at(index, fallback);
+        }
+
+        public float qrcodePositionAt(int index, float fallback) {
+            qrcodePositionNumbers = LayoutNumbers.of(qrcodePosition, qrcodePositionNumbers);
+            return qrcodePositionNumbers.at(index, fallback);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -98,6 +177,16 @@
             return usercodeSize;
         }
 
+        public float usercodeSizeAt(int index, float fallback) {
+            usercodeSizeNumbers = LayoutNumbers.of(usercodeSize, usercodeSizeNumbers);
+            return usercodeSizeNumbers.at(index, fallback);
+        }
+
+        public float usercodePositionAt(int index, float fallback) {
+            usercodePositionNumbers = LayoutNumbers.of(usercodePosition, usercodePositionNumbers);
+            return usercodePositionNumbers.at(index, fallback);
+        }
+
         public String getWalk() {
             return walk;
         }
@@ -114,6 +203,16 @@
             return walkSize;
         }
 
+        public float walkSizeAt(int index, float fallback) {
+            walkSizeNumbers = LayoutNumbers.of(walkSize, walkSizeNumbers);
+            return walkSizeNumbers.at(index, fallback);
+        }
+
+        public float walkPositionAt(int index, float fallback) {
+            walkPositionNumbers = LayoutNumbers.of(walkPosition, walkPositionNumbers);
+            return walkPositionNumbers.at(index, fallback);
+        }
+
         public void setEqcode(String eqcode) {
             this.eqcode = eqcode;
         }
